Device latitude and longitude lose precision as soon as a device record is loaded. The coordinates are held as floats, which keep only about seven significant digits. A longitude such as 113.1234567 therefore reads back rounded, and a device's position can drift by a noticeable fraction of a metre. Coordinates should keep the digits the server sends them with.

The class holds `latitude` and `longitude` as `float` fields. `getLatitude`/`getLongitude` return `float` and `setLatitude`/`setLongitude` take `float`. The field comment already admits that a longitude such as 113.1234567 comes back slightly rounded. That rounding is a real defect, not just a documented quirk. A float has a 24-bit mantissa. For values between 64 and 128 the gap between neighbouring floats is 2^-17, about 7.6e-6 degrees. So 113.1234567 is stored as the nearest float, which prints as roughly 113.12346, and up to about 3.8e-6 degrees of the value is gone. That is a few tenths of a metre. Rows come in through the device list response, and anything that plots, compares or sends these positions back works from the rounded value.

The fix is to hold the coordinates as `double`, in the fields and in their getters and setters. I considered keeping the float accessors and adding a second pair of double accessors. That leaves the public fields lossy, and JSON mapping probably writes straight into those fields, so the precision would still be lost before any accessor runs. I also considered widening only the getters. That is pointless, because the value is already rounded when it reaches the field.

Heights stay `float`. The problem is about coordinates, and heights do not need more than seven significant digits. The class header and the field comment both describe the coordinates as floats, so both comments have to be corrected to say doubles. The field comment should now say why doubles are used.

On compatibility, every existing call to `setLatitude`/`setLongitude` with a float argument still compiles, because float widens to double implicitly. Code that reads `getLatitude()` into a `float` variable would no longer compile without a cast. Those readers probably exist only in map or detail screens and still have to be checked. The readers I know of only take the name and creation time, and they are unaffected. Copying to or from `DevInfo` field by field probably needs a cast at any place that assigns into float fields. The wire format does not change: the server sends a JSON number either way, and a double simply keeps more of it.

With the new lines, setting 113.1234567 and reading it back gives 113.1234567, where the old lines gave about 113.12346. An unset coordinate still reads as 0, now 0.0 as a double. A test should set a longitude with seven decimals, such as 113.1234567, and assert the getter returns exactly that double. It should also deserialize a row whose latitude has more than seven significant digits and check that the value survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's full record as plain public fields with matching getters and setters. It
  * keeps long ids for company, project, building, device and the link row, text for codes, names,
- * dates and remarks, and floats for heights and coordinates. Unlike DevInfo it implements neither
+ * dates and remarks, floats for heights and doubles for coordinates. Unlike DevInfo it implements neither
  * Serializable nor Parcelable, though it shares many field names with it, so moving data between
  * the two means copying field by field. No accessor validates, converts or derives anything.
  */
@@ -39,11 +39,12 @@
     public float installHeight;
     public String installManager;
     /**
-     * The coordinates are floats, which keep about seven significant digits, so a longitude such
-     * as 113.1234567 is stored as the nearest float and reads back slightly rounded.
-     */
-    public float latitude;
-    public float longitude;
+     * The coordinates are doubles, so a longitude such as 113.1234567 is kept with all its digits
+     * instead of being rounded to the nearest float, which holds only about seven significant
+     * digits.
+     */
+    public double latitude;
+    public double longitude;
     public String name;
     /**
      * projBuiDevId is a long held alongside projectId and buildingId with no check that they
@@ -135,11 +136,11 @@
         return installManager;
     }
 
-    public float getLatitude() {
+    public double getLatitude() {
         return latitude;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
@@ -259,11 +260,11 @@
         this.installManager = installManager;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
